A loaded discovery feed cannot be searched. The texts a reader would look for sit in separate content classes and in the user data, so code holding an entry must know its kind and cast before it can read even a title.

An entry should be able to say whether it matches a typed keyword. Matching ignores case, requires every word, and covers both the content's texts and its author. A blank keyword matches everything; ad entries carrying only an ad response match no real keyword. A matching entry should also offer a short excerpt around the hit.

The entry class is a thin holder at present. It returns its id, type, trace id, user and content object, and the content comes back as FeedItemContent. The common base of the content kinds holds nothing but an id. Every title, body and description therefore belongs to a concrete class, and nothing on the entry says what words it contains.

That shape suits rendering, where one type number leads to one view. Existing code casts the content to the kind it expects, for example to Route, Topic or Advertisement, before reading it. It suits a search badly, because a search wants one question asked of a mixed list. Written outside the model, the question becomes a chain of instanceof checks that has to follow every change to the content classes.

So I want the entry to answer the question, and each content kind to say which of its own texts count. The base class gets a protected method returning the texts to search, and by default that is just the title. The title comes from a protected getter that returns null in the base. A kind with a public String getTitle() overrides it without being touched, so only kinds with more than a title need an override.

I considered having the entry switch on its numeric type. I reject that because the numbers are a server matter and would put knowledge of every kind into the outer class. Gson reflection over all String fields is no better: it would pull in picture addresses and links, so typing "http" or "jpg" would match nearly everything. Explicit lists are slightly longer but say exactly what a reader can search for.

The lists follow what a person would recognise. Advertisement, Topic and News give title and content, Activity gives title and address, Club gives title, description and city, and RouteSet gives title and description. The user gives username, plate number, city, province and main team. Avatars, medal addresses, colours and skins stay out, since nobody types those. Activity also has a list of user strings; I leave it out because its meaning is not clear from the field alone, and it probably holds pictures rather than names.

Topic needs a little care. Its getTitle falls back to a formatted creation date when the stored title is empty, and that date is what callers get as the title. The search therefore goes through getTitle and not the field. With an empty title and a creation time of 0 at UTC in an English locale the title is "1970-01-01 Thu", so the keyword "1970-01" finds that topic; reading the field directly would search an empty string and miss it.

The keyword is split on whitespace, and every word has to occur somewhere in the entry, not necessarily in the same text. That lets a reader combine a club name with a city. I also split on the ideographic space, U+3000, because Chinese input methods commonly produce it and Java's default whitespace class in a regular expression does not include it. A leading separator makes split return an empty first piece, so empty pieces are dropped.

Take a club titled "Night Riders" with city "Hangzhou" and the keyword "riders hangzhou". Today the entry offers no answer, and a caller has to cast to Club and compare two getters itself. Under the new code the words are "riders" and "hangzhou"; the first is found in the title at index 6 and the second in the city, so the entry matches. With "riders beijing" the second word is found nowhere, unless the author's data holds it, and the entry does not match.

A bare yes is not quite enough, because a hit can lie deep in a news body or in the author's town, and the result then looks arbitrary. The excerpt shows the first word of the keyword with up to 20 characters on each side, and an ellipsis wherever text was cut. For a body of 100 characters with "brake" starting at index 50, the cut runs from 30 to 75, giving 45 characters between two ellipses. For the club above, the window covers the whole title, so the result is plain "Night Riders".

Comparison uses regionMatches with its ignore-case flag, position by position. Lowercasing both sides and calling contains would be shorter, but it copies long bodies for every word, and lowercasing can change the length of a string in a few scripts, which would make the excerpt's index wrong. With regionMatches the hit in the text has the same length as the word, so the window can be computed directly. The scan is quadratic in the worst case, which is harmless for the short words people type.

The excerpt could also cut an emoji in half, since such characters take two chars. If the window starts on a low surrogate I move the start back by one, and if the first char after the window is a low surrogate I extend the end by one. Runs of whitespace in the excerpt become a single space so that a body with line breaks still fits one row.

Several entries have little or nothing to search. The ad constructor sets only the type and the ad response, so both user and content are null; the shared placeholder is the same. Both match a blank keyword, because clearing the search box should bring the full list back, and neither matches a real one. Individual texts may be null as well, and the scan treats a null text as not containing the word. The excerpt is null for a blank keyword and for an entry that does not match. If the content is some other FeedItemContent that does not extend the base, only the author's texts are searched.

Parsing should be untouched, because Gson binds fields and none of the model classes gains an instance field; the margin is a static constant. Existing getters keep their bodies and visibility. Overriding the base title getter with a public one is legal, since it widens access. A subclass elsewhere that declares getTitle with another return type would stop compiling; that is unlikely, but worth a quick check. Whether any server body contains markup also has to be checked, since tags would then be searchable and could appear in excerpts.

Tests should pin down the rules most easily broken: a null, empty or blank keyword matches even the placeholder; an ad entry fails on any real word; all words are required but may sit in different texts; case is ignored; and the ideographic space separates words. For Topic, the dated title must be found, with locale and time zone fixed. For the excerpt, I would check a hit at the start, in the middle and at the end of a long body, plus a window edge falling inside an emoji.

@@ -5,7 +5,8 @@
  * but User) extends DefaultFeedItemContent, directly or through Advertisement, which supplies the
  * id required by FeedItemContent, and adds the JSON fields of its kind. A few getters derive
  * values rather than returning fields: User.getMedal joins medal URLs, Topic.getTitle falls back
- * to a date, and Route formats its numbers for display.
+ * to a date, and Route formats its numbers for display. An entry can also be searched by keyword:
+ * each content class names the texts that count through getSearchTexts, and the user adds its own.
  */
 package im.xingzhe.model.json.discovery;
 
@@ -18,6 +19,9 @@
 import im.xingzhe.util.text.TextFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,12 @@
      * a single instance it can be recognised by reference comparison.
      */
     public static DiscoveryFeedItem EMPTY = new DiscoveryFeedItem();
+
+    /**
+     * Number of characters kept on each side of the hit in a keyword excerpt.
+     */
+    private static final int EXCERPT_MARGIN = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     String id;
     int type;
@@ -69,6 +79,107 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in some text of the content
+     * or of the user. Different words may be found in different texts. A null or blank keyword
+     * matches every entry; an entry without content and user matches nothing else.
+     */
+    public boolean matchesKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return true;
+        }
+        List<String> texts = collectSearchTexts();
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the surroundings of the first hit of the keyword's first word, with an ellipsis
+     * where text was cut off, or null if the keyword is blank or the entry does not match it.
+     */
+    public String getKeywordExcerpt(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty() || !matchesKeyword(keyword)) {
+            return null;
+        }
+        String word = words.get(0);
+        for (String text : collectSearchTexts()) {
+            int index = indexOfIgnoreCase(text, word);
+            if (index >= 0) {
+                return cutExcerpt(text, index, word.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content texts come first, so an excerpt prefers them to the user's texts. Elements may be
+     * null.
+     */
+    private List<String> collectSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        if (item instanceof DefaultFeedItemContent) {
+            texts.addAll(((DefaultFeedItemContent) item).getSearchTexts());
+        }
+        if (user != null) {
+            texts.addAll(user.getSearchTexts());
+        }
+        return texts;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods is not part of \s.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (indexOfIgnoreCase(text, word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text != null) {
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String cutExcerpt(String text, int index, int length) {
+        int start = Math.max(0, index - EXCERPT_MARGIN);
+        int end = Math.min(text.length(), index + length + EXCERPT_MARGIN);
+        // Widen the window by one char rather than split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        String excerpt = text.substring(start, end).replaceAll("\\s+", " ");
+        return (start > 0 ? ELLIPSIS : "") + excerpt + (end < text.length() ? ELLIPSIS : "");
     }
 
     /**
@@ -178,6 +289,13 @@
             return province;
         }
 
+        /**
+         * Texts by which an entry can be found through its author; elements may be null.
+         */
+        private List<String> getSearchTexts() {
+            return Arrays.asList(username, plateNum, city, province, mainTeam);
+        }
+
         public List<UserAvatarMedal> getUserAvatarMedals() {
             return userAvatarMedals;
         }
@@ -197,7 +315,8 @@
 
     /**
      * Common base for the content kinds: holds only the id returned by getId, which is set by
-     * deserialization since there is no setter or constructor argument.
+     * deserialization since there is no setter or constructor argument. It also defines which
+     * texts a keyword search looks at, by default the title alone.
      */
     public static class DefaultFeedItemContent implements FeedItemContent {
         private long id;
@@ -205,6 +324,21 @@
         @Override
         public long getId() {
             return id;
+        }
+
+        /**
+         * Null here; content kinds that have a title override this with their public getter.
+         */
+        protected String getTitle() {
+            return null;
+        }
+
+        /**
+         * Texts a keyword is looked up in, the title first; elements may be null. Kinds with more
+         * readable text than a title override this.
+         */
+        protected List<String> getSearchTexts() {
+            return Collections.singletonList(getTitle());
         }
     }
 
@@ -242,6 +376,11 @@
             return redirectType;
         }
 
+        @Override
+        protected List<String> getSearchTexts() {
+            return Arrays.asList(getTitle(), content);
+        }
+
         public long getTime() {
             return time;
         }
@@ -301,6 +440,12 @@
 
         public String getPicUrl() {
             return picUrl;
+        }
+
+        @Override
+        protected List<String> getSearchTexts() {
+            // Goes through getTitle so that an untitled topic is found by its date.
+            return Arrays.asList(getTitle(), content);
         }
 
         public String getTitle() {
@@ -369,6 +514,11 @@
             return users;
         }
 
+        @Override
+        protected List<String> getSearchTexts() {
+            return Arrays.asList(getTitle(), address);
+        }
+
         public void setMaxUserCount(int maxUserCount) {
             this.maxUserCount = maxUserCount;
         }
@@ -415,6 +565,11 @@
 
         public String getUrl() {
             return url;
+        }
+
+        @Override
+        protected List<String> getSearchTexts() {
+            return Arrays.asList(getTitle(), content);
         }
 
         public void setDate(String date) {
@@ -475,6 +630,11 @@
 
         public String getPicUrl() {
             return picUrl;
+        }
+
+        @Override
+        protected List<String> getSearchTexts() {
+            return Arrays.asList(getTitle(), description, city);
         }
 
         public int getStatus() {
@@ -667,6 +827,11 @@
             return description;
         }
 
+        @Override
+        protected List<String> getSearchTexts() {
+            return Arrays.asList(getTitle(), description);
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
